A post is meant to hold at most nine photos, but that limit is checked in only one click path. Selections passed in by intent or broadcast, picker results and finished crops can all push a post past nine, repeat a photo or add a blank path. A camera result with no picture behind it is still cropped or added, and a picker result without its list crashes the screen. Whatever the route, a post should keep the first nine distinct photos, ignore unusable ones, and tell the user when the limit or a missing picture is the reason.

The number nine lives in PUBLISH_MAX_IMAGE, and the comment above it admits the problem: only photoClickListener consults it. Every other way into publishList writes to the list directly. The limit is therefore a property of one click handler, not of the post, although it is the list that gets sent.

There are three direct writes. initData takes the "selected" extra and calls addAll on it, and its comment says outright that duplicates are not dropped. The branch for request 13 with result 13 clears the list and calls addAll with "fc_item". The branch for request 3 adds the cropped picture's path. None of them looks at the current size or at what is already held.

Take a list of seven photos and a broadcast whose "selected" holds three new paths. Today addAll runs unconditionally and the list ends at ten. With the checks in place the first two go in, the list stands at nine, the third is refused, and the user sees 最多只能添加9张图片. Keeping the earliest ones follows the order in which the photos were chosen, so it needs no further rule.

Duplicates are the second case. If the list is [a, b] and the next selection is [b, c], the present result is [a, b, b, c], so b takes two of the nine places and is sent twice. The new result is [a, b, c]. I skip a repeat silently, because the photo the user asked for is already there. Null and blank paths are skipped in the same way, since they name no photo at all.

The order of those checks matters. With nine photos held, a selection that only repeats some of them must not produce the limit message, because nothing is being lost. So addPhoto first discards blanks and repeats, and only then compares the size with the limit. It returns false only when the list is full, which lets addPhotos stop at the first real refusal and show a single message instead of one per leftover path.

I considered trimming the list when the post is sent. That would be one place instead of several, but the user would see ten pictures in the grid and find only nine in the post. Putting the rule where photos enter keeps what is shown and what is sent the same. Another option is to trust the picker, which probably does its own counting, but that would not cover the broadcast, a fresh intent or the crop result.

The add dialog needs the check too. addImage currently makes a new photo_name and opens the dialog however many photos there are. I want the refusal at its very top, before the name changes, so a tap on a full list has no side effect beyond the message. photoClickListener can then drop its own size comparison and keep only the test for the trailing slot. Its one visible difference is that a full list now gets an explanation instead of silence. Whether the adapter still offers an add slot at nine has to be checked, but the guard is harmless if it does not.

The list can also fill up between opening the dialog and coming back from the camera, since a broadcast may arrive meanwhile. That is why the check in addImage does not replace the one on arrival. The crop result goes through addPhoto as well, and a tenth picture is refused there with the same message.

The 13/13 branch has a sharper fault. It calls getStringArrayListExtra on data without testing data, so a null intent throws. If the intent is present but has no "fc_item", publishList is cleared first and then addAll(null) throws, so the photos are gone from the list even before the crash. I read the list first and touch publishList only when there is one. An "fc_item" that is present but empty still clears the list, as it does now, because that is a legitimate answer meaning that nothing is kept.

For the camera, requests 1 and 3 both rely on photo_name and on the file behind it. With a null photo_name, request 1 throws in the File constructor, while request 3 builds a path ending in "null" and adds it. With a name but no file, request 1 asks for a crop of nothing and request 3 adds a dead entry. getPhotoFile answers both: it returns the file only if there is a name and the file exists with some content. Otherwise the user is told 照片获取失败，请重试 and the result is dropped.

I deliberately do not run the file test on paths from "selected" or "fc_item". Those come from elsewhere and are probably plain file paths, but if any of them is in another form, an existence check would reject photos that work today. The camera path is built right here from FileConstant and photo_name, so testing it is safe. The string that is added for a crop keeps its present form, so the adapter and the upload receive the same text as before.

What callers pass today keeps its meaning. Both CoupleDiaryActivity and CoupleDiaryFragment create a plain intent for this class, and a launch without "selected" still leaves the list alone and refreshes the adapter. Selections of up to nine distinct paths arrive complete and in order. The adapter also keeps receiving the same list object, because I clear and refill publishList and never replace it.

A few comments become false with this and have to move along: the one on the limit, the one in initData about duplicates, the one in the click listener, and the one on the receiver, which says every broadcast appends its paths. The class comment should also state the rule, since it is where a reader learns that all routes end in publishList.

Tests should pin the boundary first: eight held plus one new gives nine with no message, and nine held plus one new stays at nine with one message. Nine held plus a repeat should stay silent. Then [a, b] with [b, null, "", c] should give [a, b, c]. For results, 13/13 with null data must leave the list unchanged, an empty "fc_item" must empty it, and requests 1 and 3 with a missing or zero-length file must add nothing and open no crop.

@@ -2,7 +2,8 @@
  * Builds a post from typed text and chosen photos: a diary entry by default, or a titled
  * discussion post with a subject when the "from" extra is "7zui8she". Photos from the camera, the
  * bucket picker, a new intent or the photo broadcast all collect in publishList, which the grid
- * adapter shows and which is sent with the post. Sending fills diaryInfo and passes it to
+ * adapter shows and which is sent with the post. Every route adds through addPhoto, which keeps
+ * each path once and at most PUBLISH_MAX_IMAGE of them. Sending fills diaryInfo and passes it to
  * CoupleManager, and the result comes back through handler. Subject options come from the
  * application cache or through subhandler. The receiver is registered in onCreate before the views
  * are built, and unregistered in onDestroy.
@@ -54,7 +55,8 @@
 	private PhotoAdapter2 adapter;
 	private GridView gridView;
 	/**
-	 * Only photoClickListener checks this limit, before it offers to add another photo.
+	 * The most photos one post can hold. addImage checks it before it offers to add another photo,
+	 * and addPhoto checks it again for every photo that arrives.
 	 */
 	private static int PUBLISH_MAX_IMAGE = 9;
 	/**
@@ -140,16 +142,68 @@
 	 * initialize datas.
 	 */
 	private void initData(Intent intent) {
-		// Appends the "selected" paths without dropping duplicates, and leaves the list as it was
-		// when the extra is missing or empty. The adapter is refreshed in every case.
+		// Appends the "selected" paths that addPhotos accepts, and leaves the list as it was when
+		// the extra is missing or empty. The adapter is refreshed in every case.
 		ArrayList<String> selectedList = intent
 				.getStringArrayListExtra("selected");
 		if (selectedList != null && !selectedList.isEmpty()) {
-			publishList.addAll(selectedList);
+			addPhotos(selectedList);
 		}
 
 		Log.d(TAG, "publis list size : " + publishList.size());
 		adapter.addList(publishList);
+	}
+
+	/**
+	 * Adds the paths in their order until the list is full. The adapter is not refreshed here.
+	 */
+	private void addPhotos(List<String> paths) {
+		for (String path : paths) {
+			// Stopping at the first refusal shows the limit message once, not once per photo.
+			if (!addPhoto(path)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Adds one path to the end of publishList. Returns false only when the photo is refused
+	 * because the list is full, and the user has then been told. The adapter is not refreshed
+	 * here.
+	 */
+	private boolean addPhoto(String path) {
+		// A blank path names no photo, and a path already held would be shown and sent twice.
+		// Both are skipped before the limit is checked, so that they never cause its message.
+		if (path == null || path.trim().length() == 0
+				|| publishList.contains(path)) {
+			return true;
+		}
+		if (publishList.size() >= PUBLISH_MAX_IMAGE) {
+			showPhotoLimitToast();
+			return false;
+		}
+		publishList.add(path);
+		return true;
+	}
+
+	private void showPhotoLimitToast() {
+		ToastUtil.showShortToast("最多只能添加" + PUBLISH_MAX_IMAGE + "张图片");
+	}
+
+	/**
+	 * Returns the camera file named by photo_name, or null when there is no name, no such file or
+	 * nothing in it.
+	 */
+	private File getPhotoFile() {
+		if (photo_name == null) {
+			return null;
+		}
+		File photo = new File(FileConstant.SD_PATH
+				+ FileConstant.UPLOAD_PHOTO_PATH, photo_name);
+		if (!photo.isFile() || photo.length() == 0) {
+			return null;
+		}
+		return photo;
 	}
 
 	private void initSpinner() {
@@ -301,6 +355,11 @@
 	}
 
 	private void addImage() {
+		// A full list is refused before photo_name changes or the dialog opens.
+		if (publishList.size() >= PUBLISH_MAX_IMAGE) {
+			showPhotoLimitToast();
+			return;
+		}
 		// A new timestamped name is made each time the add dialog opens. It names the camera file
 		// and is kept across recreation by onSaveInstanceState.
 		photo_name = System.currentTimeMillis() + ".jpg";
@@ -344,11 +403,10 @@
 	private View.OnClickListener photoClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the trailing slot, whose position equals the list size, opens the add dialog,
-			// and only while fewer than 9 photos are held.
+			// Only the trailing slot, whose position equals the list size, asks for another photo.
+			// addImage turns the request down when the list is full.
 			int position = (Integer) v.getTag(R.id.addimg);
-			if (publishList.size() < PUBLISH_MAX_IMAGE
-					&& position == publishList.size()) {
+			if (position == publishList.size()) {
 
 				/**
 				 * 添加新照片
@@ -383,23 +441,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(TAG, "onActivityResult requestCode" + requestCode
 				+ " resultCode :" + resultCode);
-		// This result replaces the whole list with "fc_item". It is checked before the cancel
-		// test, so it applies whatever the cancel state.
+		// This result replaces the whole list with the "fc_item" paths that addPhotos accepts. It
+		// is checked before the cancel test, so it applies whatever the cancel state. An empty
+		// "fc_item" clears the list, but a result without one leaves the list as it was.
 		if (requestCode == 13 && resultCode == 13) {
-			ArrayList<String> imgList = data
-					.getStringArrayListExtra("fc_item");
-
-			publishList.clear();
-			publishList.addAll(imgList);
-
-			adapter.addList(publishList);
+			ArrayList<String> imgList = null;
+			if (data != null) {
+				imgList = data.getStringArrayListExtra("fc_item");
+			}
+			if (imgList != null) {
+				publishList.clear();
+				addPhotos(imgList);
+
+				adapter.addList(publishList);
+			}
 		}
 		// A cancelled capture or crop stops here and adds nothing.
 		if (resultCode == RESULT_CANCELED)
 			return;
+		// A capture or crop that left no picture behind cannot be used, so the user is told and
+		// nothing is cropped or added.
+		if ((requestCode == 1 || requestCode == 3) && getPhotoFile() == null) {
+			ToastUtil.showShortToast("照片获取失败，请重试");
+			return;
+		}
 		// Request 1 is a finished capture. The photo is sent to a square crop of screenWidth by
 		// screenWidth that writes back into the same file. Request 3 is a finished crop, and its
-		// path is added.
+		// path is added unless the list has filled up in the meantime.
 		if (requestCode == 1) {
 			File picture = new File(FileConstant.SD_PATH
 					+ FileConstant.UPLOAD_PHOTO_PATH, photo_name);
@@ -412,7 +480,7 @@
 			String imagePath = FileConstant.SD_PATH
 					+ FileConstant.UPLOAD_PHOTO_PATH + photo_name;
 			Log.d(TAG, "image path : " + imagePath);
-			publishList.add(imagePath);
+			addPhoto(imagePath);
 			adapter.addList(publishList);
 		}
 	}
@@ -446,7 +514,8 @@
 		}
 	};
 	/**
-	 * Each photo broadcast appends its "selected" paths through initData.
+	 * Each photo broadcast hands its "selected" paths to initData, which appends those that the
+	 * post can still take.
 	 */
 	private BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
 
